Staff alerts are all or nothing today. A staff member can switch alerts off entirely or switch to verbose output, but cannot silence one noisy check while still hearing about the others. When a single check floods the chat, the only way out is to mute everything. That makes it easy to miss the alerts that matter.

Staff should be able to mute and unmute individual checks for themselves. Check names should match regardless of case. Other staff, the cooldown and violation logging must be unaffected. A staff member's mutes should be cleared together with their other alert settings.

Right now `sendAlert` delivers each alert that clears the cooldown to every online player who has `frac.alerts` and has not turned alerts off. The recipient filter in the loop has two conditions: the permission check and `hasAlertsEnabled`. The only per-staff preferences are the two UUID sets, `alertsDisabled` and `verboseEnabled`. The first is a global off switch and the second only chooses which message text is sent. Nothing in the class lets a recipient filter by check name. So a staff member annoyed by one check has one choice: flip `toggleAlerts` and lose every alert from every check.

The missing piece is a per-staff, per-check filter. The alert itself already carries `checkName`, so the information needed for filtering is at hand in the loop. What is missing is state keyed by staff UUID holding the set of check names that person does not want to see. There also need to be public methods to change that state and one more `continue` in the delivery loop.

I keep this state in a `Map<UUID, Set<String>>` backed by a `ConcurrentHashMap`. That matches how the class already stores its other per-player state. `sendAlert` probably runs on whichever thread a check fires on, while commands toggle settings on the main thread. The existing sets are all concurrent for that reason, and the new map should be too. The inner sets come from `ConcurrentHashMap.newKeySet()`, like the existing sets, so reading them from the alert path while a command changes them is safe.

I considered folding this into the existing sets, for example with composite strings like the `uuid + ":" + checkName` keys in `alertCooldowns`. A single `Set<String>` of such keys would work. But listing one staff member's mutes would then mean scanning and parsing every key, and `clearPlayer` would need a prefix scan like the one it already does for cooldowns. A map from UUID to a set makes lookup, listing and clearing direct, so I go with that.

Check names are compared case-insensitively. I normalize with `trim().toLowerCase(Locale.ROOT)` in one private static helper that every method uses. Using `Locale.ROOT` avoids the usual locale surprise where an uppercase "I" lowercases to a dotless i on some server locales; a mute would then silently not match. Because of this, what `getMutedChecks` returns is the normalized lowercase form, not the spelling the staff member typed. For display I return a sorted, unmodifiable copy built with a `TreeSet`. A caller then cannot change the live set behind the manager's back, and a listing command gets a stable order.

Mutations go through `compute` and `computeIfPresent` rather than `computeIfAbsent(...).add(...)`. The reason is that unmuting removes the inner set from the map once it becomes empty, so the map does not keep empty entries. With `computeIfAbsent` followed by an `add` outside the map's lock, a concurrent unmute could drop the set between those two steps and lose the mute. Doing the add and the remove inside the compute functions keeps each change atomic for a given UUID. A one-element boolean array carries the "did it change" result out of each lambda.

The public surface mirrors the existing toggles. `toggleCheckMute` returns true if the check is now muted, in the same spirit as `toggleAlerts` and `toggleVerbose` returning the new state. `muteCheck` and `unmuteCheck` return whether anything changed, `isCheckMuted` answers the question directly, and `unmuteAllChecks` resets one person. A null check name is treated as "not muted", and muting null or a blank name does nothing and returns false. So `toggleCheckMute(uuid, null)` reports false, meaning not muted, which is accurate.

In `sendAlert` the new condition goes right after the `hasAlertsEnabled` check: a staff member who muted the check is skipped. The skip applies to both the verbose and the normal message, because the mute is about the check, not the format. Nothing before the loop changes. The cooldown is still stored before delivery, so an alert that every online staff member has muted still starts the cooldown, just as it does today when nobody is online. I widen the existing comment there so it names that case. After the loop, the debug console line and `logViolation` still run whether or not anyone received the alert. Muting is a display preference of one person and must not hide anything from the violation log or the console.

As an example, take check "Reach", staff member S with alerts on and no verbose, and a second staff member T. Today, if S wants quiet from Reach, the only option is `toggleAlerts(S)`, which also hides every other check from S. Under the new code, S calls `toggleCheckMute(S, "reach")`, which returns true. An alert for "Reach" at 0 ms then reaches T but not S, starts the 2000 ms default cooldown, and is passed to `logViolation`. A "Speed" alert at the same moment still reaches both S and T. A later `toggleCheckMute(S, "REACH")` returns false, and S sees Reach again.

A second example covers the edge where the mute empties the recipient list. If S is the only staff member online and has muted "Reach", an alert at 0 ms reaches nobody. It still writes the timestamp, so another Reach alert at 1500 ms is dropped by the cooldown, and one at 2000 ms goes through the same path. That matches how a staff member with alerts disabled is treated today, so the behaviour stays consistent.

`clearPlayer` already removes the cooldown entries and both UUID sets for a player. I add `mutedChecks.remove(uuid)` next to those removals, so mutes follow the same lifetime as the other alert settings. Wherever `clearPlayer` is called, probably on quit, mutes are forgotten together with the alerts-off and verbose flags. `disableAlerts` I leave alone. It already clears verbose, but mutes are a finer setting that makes sense to keep across a temporary global off, and turning alerts back on should restore the same filtered view.

The field comment on `alertsDisabled` currently says that everyone else with `frac.alerts` receives alerts. That stops being fully true, so I amend it to mention muted checks. The new map gets its own short comment saying that names are stored lower-cased. The class description still reads correctly and needs no change.

Existing callers are unaffected. `FRAC` constructs the manager and hands it out unchanged, and the existing test's `disableAlerts` and `enableAlerts` calls behave exactly as before, because neither touches the new map. No config key, message key or stored format is introduced. Nothing here persists, and the alert message texts are the same strings built by the same `MessageManager` calls.

A test should pin down several things. A muted staff member gets no message for that check but still gets other checks. Another staff member still receives the muted check. Matching ignores case and surrounding whitespace. `logViolation` is still called while the check is muted. The cooldown still starts when the only recipient has muted the check. Unmuting the last check leaves `getMutedChecks` empty. `clearPlayer` wipes the mutes. The toggle return values should also be checked in both directions, and the null check name should return false without throwing.

@@ -3,8 +3,11 @@
 import com.melnoria.frac.FRAC;
 import com.melnoria.frac.data.PlayerData;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,9 +22,15 @@
     
     private final FRAC plugin;
     
-    /** Staff who turned their alerts off; everyone else with frac.alerts receives them. */
+    /**
+     * Staff who turned their alerts off; everyone else with frac.alerts receives them, except
+     * for the checks they muted.
+     */
     private final Set<UUID> alertsDisabled = ConcurrentHashMap.newKeySet();
     private final Set<UUID> verboseEnabled = ConcurrentHashMap.newKeySet();
+    
+    /** Per staff member, the checks (stored lower-cased) whose alerts they do not want to see. */
+    private final Map<UUID, Set<String>> mutedChecks = new ConcurrentHashMap<>();
     
     // Anti-spam: time of the last alert per player and check
     private final Map<String, Long> alertCooldowns = new ConcurrentHashMap<>();
@@ -49,8 +58,9 @@
         if (lastAlert != null && (now - lastAlert) < cooldown) {
             return; // Cooldown not expired
         }
-        // The timestamp is stored before delivery, so an alert nobody receives still starts the
-        // cooldown. An alert that is suppressed is also never passed to logViolation.
+        // The timestamp is stored before delivery, so an alert nobody receives (no staff online,
+        // alerts turned off, or the check muted by every recipient) still starts the cooldown.
+        // An alert that is suppressed is also never passed to logViolation.
         alertCooldowns.put(cooldownKey, now);
         
         // Get the player's data
@@ -80,6 +90,7 @@
         for (Player staff : Bukkit.getOnlinePlayers()) {
             if (!staff.hasPermission("frac.alerts")) continue;
             if (!hasAlertsEnabled(staff.getUniqueId())) continue;
+            if (isCheckMuted(staff.getUniqueId(), checkName)) continue;
             
             if (verboseEnabled.contains(staff.getUniqueId())) {
                 staff.sendMessage(verboseMessage);
@@ -140,6 +151,85 @@
     }
     
     /**
+     * Toggles the alerts of one check for a staff member. Other checks are not affected.
+     * @return true if the check is now muted
+     */
+    public boolean toggleCheckMute(UUID uuid, String checkName) {
+        if (isCheckMuted(uuid, checkName)) {
+            unmuteCheck(uuid, checkName);
+            return false;
+        }
+        return muteCheck(uuid, checkName);
+    }
+    
+    /**
+     * Mutes the alerts of one check for a staff member. Names match regardless of case.
+     * @return true if the check was not muted before
+     */
+    public boolean muteCheck(UUID uuid, String checkName) {
+        if (checkName == null) {
+            return false;
+        }
+        String key = normalizeCheck(checkName);
+        if (key.isEmpty()) {
+            return false;
+        }
+        boolean[] added = new boolean[1];
+        mutedChecks.compute(uuid, (id, checks) -> {
+            Set<String> set = checks != null ? checks : ConcurrentHashMap.newKeySet();
+            added[0] = set.add(key);
+            return set;
+        });
+        return added[0];
+    }
+    
+    /**
+     * Unmutes the alerts of one check for a staff member
+     * @return true if the check was muted before
+     */
+    public boolean unmuteCheck(UUID uuid, String checkName) {
+        if (checkName == null) {
+            return false;
+        }
+        String key = normalizeCheck(checkName);
+        boolean[] removed = new boolean[1];
+        mutedChecks.computeIfPresent(uuid, (id, checks) -> {
+            removed[0] = checks.remove(key);
+            return checks.isEmpty() ? null : checks;
+        });
+        return removed[0];
+    }
+    
+    /**
+     * Has the staff member muted this check?
+     */
+    public boolean isCheckMuted(UUID uuid, String checkName) {
+        if (checkName == null) {
+            return false;
+        }
+        Set<String> checks = mutedChecks.get(uuid);
+        return checks != null && checks.contains(normalizeCheck(checkName));
+    }
+    
+    /**
+     * The checks the staff member muted, lower-cased and sorted
+     */
+    public Set<String> getMutedChecks(UUID uuid) {
+        Set<String> checks = mutedChecks.get(uuid);
+        if (checks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(checks));
+    }
+    
+    /**
+     * Unmutes every check for the staff member
+     */
+    public void unmuteAllChecks(UUID uuid) {
+        mutedChecks.remove(uuid);
+    }
+    
+    /**
      * Enables alerts for the player
      */
     public void enableAlerts(UUID uuid) {
@@ -162,6 +252,7 @@
         alertCooldowns.keySet().removeIf(key -> key.startsWith(prefix));
         alertsDisabled.remove(uuid);
         verboseEnabled.remove(uuid);
+        mutedChecks.remove(uuid);
     }
     
     private double getTps() {
@@ -173,4 +264,8 @@
             return 20.0;
         }
     }
+    
+    private static String normalizeCheck(String checkName) {
+        return checkName.trim().toLowerCase(Locale.ROOT);
+    }
 }
